The setup is meant to give both device cameras a JPEG quality and a lens (view angles and focal length), which the shadow camera leaves out. It changes the Parameters object it gets back from each camera but never hands that object back to the camera before releasing it, so the values are most likely thrown away. Nothing in the tests would notice if they were. The setup should really apply the values to each camera. The tests should then show that the back camera the program opens, and the front camera it switches to, both report that lens.

In openCamera, the loop opens cameras 0 and 1 in turn. For each one it calls getParameters, sets "jpeg-quality" to 95, "horizontal-view-angle" to "60.0", "vertical-view-angle" to "45.0" and "focal-length" to "4.0", and then calls release. The comment above the loop says this is how a device's camera gets its JPEG quality and lens, and the comment inside says each camera is released right after its parameters are set. The parameters are never set on the camera, though. Camera.Parameters is a detached copy of the settings, and nothing reaches the camera until setParameters is called with it. As the loop stands, the four set calls change only a local object that goes out of scope when the camera is released.

Whether the shadow returns a fresh object from each getParameters call or keeps one per instance, the values only count for the camera once setParameters has been called. The program opens its own Camera after launch. That it sees these values probably depends on the test shadow keeping each id's parameters once they are applied. That is the setup's stated intent, and it still has to be checked against DeviceCamera.

The first part of the fix is therefore one call, camera.setParameters(parameters), placed just before camera.release() inside the loop. The inner comment is rewritten so it no longer claims the parameters are "set" by the set calls alone. It now says the object is handed back to the camera, and that the release then lets the program open the camera again.

That call alone would leave the setup as unchecked as it is now. No test reads any of these keys, so a regression in how they reach the program's camera would pass silently. I want each camera the program actually holds, fetched through camera() each time, to show the lens. I add a small static helper next to iconOf that takes a Camera and asserts that its parameters report "60.0", "45.0" and "4.0" for the three lens keys, using Parameters.get. I compare the strings exactly as they were stored, not through the float getters, so the check does not depend on which getters the shadow implements.

I leave "jpeg-quality" out of the helper on purpose. The program probably sets its own JPEG quality from a preference when it configures the camera. Asserting 95 on the program's camera would then test the program's default rather than the setup, and could fail for reasons unrelated to this fix. The lens keys are values the program reads and does not overwrite, so they are the right witnesses.

The helper is called in two places. theCameraPageOpensTheCameraAndStartsItsPreview already pins getCameraId to 0, so there it shows that the back camera the program opened carries what was given to id 0. In switchingTheShutterSoundOffIsReadByTheNextCameraOpened, the switch to the front camera is already asserted with getCameraId equal to 1. A call after the shutter-sound check shows that the newly opened front camera also carries the values given to id 1. Because camera() is re-read after the switch, this checks the replacement Camera object and not the first one.

For example, take camera 0 at launch. Today, main's camera after the splash tap reports whatever the shadow's blank parameters hold for "horizontal-view-angle", most likely null, even though the setup "gave" it "60.0". With setParameters in the loop, the same lookup is expected to give "60.0", with "45.0" for the vertical angle and "4.0" for the focal length. The same holds for camera 1 after device.tap("switch_camera"). Before the fix, the new assertions would expose the discarded values. After it, they pin the values down.

Nothing that existing tests check changes. The loop still releases both cameras before launch, so the program can open them again. The picture size, rotation, shutter sound and previewing checks read keys the setup does not touch. No assertion is loosened; two tests gain checks and the setup actually does what its comment claims.

@@ -87,14 +87,16 @@
         ShadowCamera.addCameraInfo(1, front);
         // A device's camera also tells its JPEG quality and lens, which ShadowCamera leaves out.
         for (int id = 0; id < 2; id++) {
-            // Each camera is released right after its parameters are set, so that the program can
-            // open it again once it launches.
+            // Changing the object that getParameters returns does not change the camera by itself,
+            // so the parameters are handed back to each camera before it is released. The release
+            // then lets the program open the camera again once it launches.
             Camera camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("jpeg-quality", 95);
             parameters.set("horizontal-view-angle", "60.0");
             parameters.set("vertical-view-angle", "45.0");
             parameters.set("focal-length", "4.0");
+            camera.setParameters(parameters);
             camera.release();
         }
         device = new DeviceHost(new File("target/screens-camera"));
@@ -120,6 +122,9 @@
         assertTrue(shadowOf(camera()).isPreviewing());
         // The back camera is mounted at 90 degrees; the preview is turned upright for the display.
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+        // The back camera the program opened reports the lens that camera 0 was given before
+        // launch.
+        assertReportsTheLens(camera());
     }
 
     @Test
@@ -339,6 +344,18 @@
         return shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the camera reports the lens openCamera gave every device camera. The JPEG
+     * quality is left out, because the program sets its own quality when it configures a camera.
+     */
+    private static void assertReportsTheLens(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The values are compared as the strings they were stored as.
+        assertEquals("60.0", parameters.get("horizontal-view-angle"));
+        assertEquals("45.0", parameters.get("vertical-view-angle"));
+        assertEquals("4.0", parameters.get("focal-length"));
+    }
+
     @Test
     public void switchingTheShutterSoundOffIsReadByTheNextCameraOpened() {
         // The shutter sound is enabled before the setting is changed.
@@ -356,6 +373,8 @@
         device.tap("switch_camera");
         assertEquals(1, main.getCameraId());
         assertFalse(shadowOf(camera()).isShutterSoundEnabled());
+        // The front camera opened by the switch also reports the lens that camera 1 was given.
+        assertReportsTheLens(camera());
     }
 
     /** Taps the row of the preference with that key on the settings list shown on top. */
